When a treatment plan is passed through a Parcel, the patient's head image is written along with its class name and looked up by that name on reading. Its type is already fixed, so this is wasted work. The head image should travel without its class name. A plan with a picture, one without, and every value that follows must read back as they do today.

headUrl is written with writeParcelable and read with readParcelable. That pair is meant for a value whose concrete type the reader does not know: it stores the class name as a string ahead of the content, and the reader resolves that name through the class loader it is given to find a CREATOR. Here nothing is unknown, because the field is declared as PatientUrlBean. No value comes back wrong today, so this is a flaw in how the field is carried, not a wrong result. The name is redundant in every parcelled plan, and so is the lookup.

I want the constructor to call PatientUrlBean.CREATOR directly. What writeParcelable does provide, besides the name, is a way to express null, and I have to keep that. An int marker in front of the image does it: 1 when the image follows, 0 when there is none. Parcel has writeTypedObject and readTypedObject for exactly this, but they only exist from API 23, and I would have to check the minimum version before relying on them. A one-element typed list would also work, but it allocates a list for a single object and hides the intent.

Take a plan whose headUrl has filePath "head/12.jpg", with planDay 30 and treatCycle 7. At present the class name goes out, then the image's fields, then 30 and 7. With the marker, 1 goes out, then the same fields, then 30 and 7. With headUrl null, writeParcelable currently stores a null name and the reader returns null; afterwards a single 0 is stored, the reader sets headUrl to null, and the next two ints are still 30 and 7. Callers get the same object state in both cases.

The marker is the risky part. Both sides have to use it at the same position, between doctorId and planDay, or planDay would pick up the marker and everything after it would shift. So the constructor and writeToParcel must change together, and the comments at both places should say what the marker means. One difference remains in theory: an instance of a subclass of PatientUrlBean would come back as a plain PatientUrlBean. I expect no such subclass exists, but that is worth a quick search. The parcel layout also changes, which is harmless as long as parcels only live within one installed version; Android does not intend them for storage, and I would check that nothing saves marshalled bytes of a plan.

A test should write a plan to a Parcel, reset the position and read it through the CREATOR, once with a filled head image and once with null. It should compare the image's fields or the null, and above all planDay, treatCycle and the three tip names, since those reveal any misalignment. NewPlanActivity reads headUrl.filePath directly, so the filled case should check filePath explicitly.

@@ -74,9 +74,14 @@
         patientId = in.readString();
         departmentName = in.readString();
         doctorId = in.readString();
-        // Resolves the stored class name with PatientUrlBean's class loader. A null headUrl on the
-        // writing side comes back as null.
-        headUrl = in.readParcelable(PatientUrlBean.class.getClassLoader());
+        // A marker int comes first: 1 when the head image follows, 0 when headUrl was null on the
+        // writing side. The type is fixed, so the image is read straight through its CREATOR and
+        // no class name is stored or looked up.
+        if (in.readInt() != 0) {
+            headUrl = PatientUrlBean.CREATOR.createFromParcel(in);
+        } else {
+            headUrl = null;
+        }
         planDay = in.readInt();
         treatCycle = in.readInt();
         checkTipName = in.readString();
@@ -127,8 +132,14 @@
         dest.writeString(departmentName);
         dest.writeString(doctorId);
         // Written after doctorId and before planDay, matching the read position in the
-        // constructor.
-        dest.writeParcelable(headUrl, flags);
+        // constructor. The marker int tells the reader whether the image's fields follow; without
+        // it a null headUrl would shift every later value.
+        if (headUrl != null) {
+            dest.writeInt(1);
+            headUrl.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(planDay);
         dest.writeInt(treatCycle);
         dest.writeString(checkTipName);
